When only a few wallpapers match the current theme, the refresh ignores them: four or fewer matches are never brought to the front. Small themes therefore look as if theming does nothing. Any number of matching wallpapers should lead the list, including matches it would otherwise leave out. Themes with more than four matches should behave as they do now, including the "win11" exception.

The promotion of themed wallpapers sits entirely inside `if (themed.size > 4)`. Within that branch the items are shuffled, a `collection` is chosen, and that collection is removed from `ordered` and inserted again at index 0. The comment above the branch says that items of the current theme are shuffled and moved to the front, without any minimum. The code does not keep that promise: with one to four matches the branch is skipped and `ordered` goes on exactly as it was.

I think the condition mixes up two things. The number 4 is the size of the sample, and `themed.subList(0, 4)` throws if the list is shorter than that, so some check on the size was needed. But a check that keeps `subList` safe should not also decide whether promotion happens at all. It even affects the "win11" theme, which takes the whole of `themed` and never needs four items. Lowering the condition to `themed.size >= 4` would only move the gap to three matches, and replacing it with a non-empty check alone would make `subList` throw for short lists. `take` fits better, because it returns up to the requested number of items and accepts a shorter list. With that the size condition can go away completely, and the sample size becomes a named constant that only means a maximum.

Suppose `themed` holds a, b and c, the theme is not "win11", and `ordered` holds x, b, y. Today the size 3 fails the condition and the result stays x, b, y. With the new lines `take` returns all three, b is removed from its old position, and the result is a, b and c in some shuffled order, followed by x and y. With six matches, both versions put four shuffled items first. For "win11" with exactly four matches, nothing moves today, whereas all four will lead the list afterwards.

An empty `themed` needs no separate guard: shuffling it does nothing, `take` gives an empty list, and removing or inserting an empty collection leaves `ordered` unchanged. One effect goes beyond ordering. `addAll` inserts every chosen item whether or not `ordered` already holds it, so a small theme can now add wallpapers that were absent before, such as a and c above. That already happens for larger themes, so I consider it part of the same behaviour. The preceding `removeAll` still prevents a promoted item from appearing twice.

Because of the shuffle, a test should compare the set of leading items rather than their exact order. I would cover zero, one, four and five matches for an ordinary theme, expecting zero, one, four and four items at the front. For "win11" I would cover three and six matches, expecting all of them to lead. Each case should also check that the remaining items keep their relative order and that no promoted item is repeated further down.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Upper limit, not a minimum: a theme with fewer matching items has all of them promoted.
+private const val MAX_THEMED_SAMPLE = 4
 
 class WallpaperRefreshJob(private val caseIndex: Int, private val target: Any, private val delayMillis: Long = 0) {
     suspend fun execute(): Any? {
@@ -72,30 +75,17 @@
         val themed = ArrayList<WallpaperItem>(
             themedItems
         )
-        // Items of the current theme are shuffled and moved to the front.
-        if (themed.size > 4) {
-            themed.shuffle()
-            val collection: Collection<WallpaperItem> = when (!TextUtils.equals(
-                "win11",
-                KKStoreTabHostActivity.currentTheme
-            )) {
-                true -> {
-                    themed.subList(
-                        0,
-                        4
-                    )
-                }
-
-                else -> {
-                    themed
-                }
+        // Items of the current theme are shuffled and moved to the front, however few there are.
+        // win11 promotes all of them, every other theme at most MAX_THEMED_SAMPLE.
+        themed.shuffle()
+        val promoted: Collection<WallpaperItem> =
+            if (TextUtils.equals("win11", KKStoreTabHostActivity.currentTheme)) {
+                themed
+            } else {
+                themed.take(MAX_THEMED_SAMPLE)
             }
-            ordered.removeAll(collection)
-            ordered.addAll(
-                0,
-                collection
-            )
-        }
+        ordered.removeAll(promoted)
+        ordered.addAll(0, promoted)
         val logger = AppLogger.instance
         System.currentTimeMillis()
         val args = arrayOf<Any?>()
